Resolving a message's mention columns lets one bad mention do too much damage. An offset or length that parses as an integer is taken as is, so a negative offset or a zero or negative length still becomes a range that covers no real text. A profile mention whose render-context row has no id throws out of resolution and takes the whole row with it, although the class promises that unresolvable mentions are simply dropped. The per-mention logic is also buried in one deeply nested loop. Each bad mention should drop only itself, and the logic should be easier to follow.

Today resolveItem does everything in one body. It checks the four columns for blank values and splits each on commas. It checks that the four lists have the same size. Then, inside a single for loop, it parses the offset and the length, resolves the type through findByName, and for profile mentions runs two lookups, indexOfFx on preferences and then indexOfCv on the render context. Finally it builds the MentionRecord and adds a TextMentionRange. The mention-level logic sits four to six levels deep, and every early exit is either a fall-through past a null check or a continue that leans on the loop update to keep index aligned.

Two concrete weaknesses sit inside that nesting. First, offsets and lengths are only checked for being integers. NumberParser.toIntOrNull turns "-5" or "0" into a number like any other, and the record then gets mb2.start = -5 or mb2.length = 0. A range that starts before the message or has no extent cannot point at any text, yet it goes into the MentionList next to the valid ones. Second, when a profile name is found through indexOfCv but column 0 of that render-context row is null, the code throws CollectionFactory.newMissingValueException(). That exception leaves resolveItem, so every other mention on the row is lost too. The class comment says a mention that cannot be parsed or resolved is dropped, and this path breaks that promise.

I want the per-mention work to live in its own method that returns a TextMentionRange or null. That gives a single rule: null means this mention is dropped, and nothing else is affected. The loop in resolveItem then only fetches the four strings at index, calls the method and adds a non-null result. Index alignment no longer depends on continue running the update clause, because the loop body has no continue at all, and the comment about alignment moves to the call.

The column handling gets a small static helper that takes the raw field, returns null when it is null or blank, and otherwise returns the split list. The getters are still called in the same order: getNames, getLengths, getOffsets, getTypes. Reading still stops at the first blank column and returns null, as it does now. One difference is that each column is split right after its own check instead of all four being split together at the end. splitString is probably pure, so this order should not matter. The size comparison after the split stays as it is, along with its comment about four two-element lists.

For the range check I add one condition after both numbers are parsed: a start below zero or a length of zero or less drops the mention. I do not check the end of the range against the message text, because the text is not at hand here. Whether the offsets are measured in the same units as the rendered text is a question for the consumers of TextMentionRange. Rejecting only values that can never be valid is safe whatever the text turns out to be.

Profile resolution moves into a second helper that returns a MentionRecord or null. The thread-kind test, allowsProfileMentions or allowsMemberMentions or allowsContactMentions, becomes its own small method so the branch in the mention method reads as a single condition. Inside the profile helper the flow stays the same. The key is normalized once. indexOfFx is tried first. On -1, indexOfCv is tried, and a second -1 now returns null where it used to continue. A render-context hit takes display text from column 1, defaulting to "", and the id from column 0. A preferences hit takes the text from MediaIndexer.getBannerText with ThreadFlags.flagsOf(this.threadKey) and the id from getIdAt. The one behavioural change here is that a null id in column 0 returns null instead of throwing. The preferences branch gets no new id check, because nothing in the current lines suggests getIdAt returns null, and I do not want to change more than the task asks.

The general acceptance check needs care. In the current code a profile mention in a thread that allows none of the three kinds leaves mb null. It then reaches the check for THREAD, SILENT, ADMINS or isSupported(), so it is accepted only if PROFILE.isSupported() is true. An allowed profile mention whose name cannot be found, by contrast, is dropped outright and never reaches that check. I keep both behaviours with an if / else-if / else. The first branch covers a profile mention in a thread that allows user mentions and returns null if the profile helper does. The else-if is the same general condition, which a disallowed profile mention also reaches, and it creates a bare MentionRecord. The else returns null. A new null id is treated like a name that was not found: the mention is dropped and does not fall back to the bare record.

The tail of the mention method keeps the existing record handling. The type is set. The fieldNames set is swapped for a copy with "mentionType" added only when that name is missing. start and length are set before the range is wrapped. I keep the local Set variable for the current field names so the code reads as it does today.

The class comment needs one more sentence. A negative offset or a length below one now drops the mention, and a render-context row without an id drops the mention rather than failing the row. The inline comment that described the throw goes away with it, replaced by one that describes the drop.

As an example, take names "a,b", lengths "4,3", offsets "0,-5", and two types that findByName resolves to THREAD. Today this gives a MentionList of two ranges, (start 0, length 4) and (start -5, length 3). After the change it gives a MentionList with one range, (start 0, length 4). If the offsets are "-1,-5" instead, today's result is two ranges, and the new result is null, because a row whose mentions were all dropped still returns null rather than an empty MentionList.

A second example is a row with two profile mentions in a thread that allows profile mentions. The first is found in preferences, and the second is found only through indexOfCv on a render-context row whose column 0 is null. Today resolveItem throws and the caller gets no mentions at all for that message. After the change the first mention comes back as a one-element MentionList with its user id and banner text, and the second is silently dropped.

Some edge cases stay as they are. An offset or length that is not an integer is still dropped by toIntOrNull returning null. A type unknown to findByName still drops the mention. Mismatched list sizes still reject the whole row. An empty display text from the render context is still passed through ArgumentChecks.checkNamed, exactly as before. The three TypeCodes.elementAt calls now happen up front instead of lazily. Since the size check guarantees every index is in range and elementAt is probably a plain lookup, this should not be observable.

Tests should pin down several things. A negative offset drops one mention and keeps its neighbour. Zero and negative lengths are dropped, while length 1 is kept. A render-context hit without an id drops only that mention and does not throw. An unfound profile name in an allowed thread is still dropped rather than downgraded to a bare record. A profile mention in a thread that allows none of the three kinds is still decided by isSupported(). After any dropped mention, the later mentions keep their own offsets, lengths and types, which shows the index stays aligned.

@@ -6,7 +6,8 @@
  * and display name, first through indexOfFx on preferences and then through indexOfCv on the
  * render context. Thread, silent, admins and other supported kinds get a record without user
  * details. A mention that cannot be parsed or resolved is dropped, and a row left with no mentions
- * gives null.
+ * gives null. A negative offset or a length below one also drops the mention, as does a profile
+ * mention whose render-context row carries no user id; neither fails the rest of the row.
  */
 package app.core;
 
@@ -56,30 +57,27 @@
         Preconditions4.checkIndex(message, 5);
         Preconditions4.checkIndex(row, 6);
 
-        // A null or blank value in any of the four columns means the row has no mentions.
-        String mentions = params.getNames(cursor);
-        if (mentions == null || StringUtils.isBlank(mentions)) {
-            return null;
-        }
-        String otidsField = params.getLengths(cursor);
-        if (otidsField == null || StringUtils.isBlank(otidsField)) {
-            return null;
-        }
-        String ogidsField = params.getOffsets(cursor);
-        if (ogidsField == null || StringUtils.isBlank(ogidsField)) {
-            return null;
-        }
-        String typesField = params.getTypes(cursor);
-        if (typesField == null || StringUtils.isBlank(typesField)) {
+        // A null or blank value in any of the four columns means the row has no mentions. The
+        // columns are read as names, lengths, offsets, types, stopping at the first blank one.
+        List mentionList = splitColumn(params.getNames(cursor));
+        if (mentionList == null) {
+            return null;
+        }
+        List otidsList = splitColumn(params.getLengths(cursor));
+        if (otidsList == null) {
+            return null;
+        }
+        List ogidsList = splitColumn(params.getOffsets(cursor));
+        if (ogidsList == null) {
+            return null;
+        }
+        List typesList = splitColumn(params.getTypes(cursor));
+        if (typesList == null) {
             return null;
         }
         // Each field is split on commas with limit 0, and the four lists are paired by index, so
         // their sizes must match. For example, four two-element lists give up to two entries,
         // while a third offset makes the whole row return null.
-        List otidsList = CommonUtil.splitString(otidsField, ",", 0);
-        List mentionList = CommonUtil.splitString(mentions, ",", 0);
-        List ogidsList = CommonUtil.splitString(ogidsField, ",", 0);
-        List typesList = CommonUtil.splitString(typesField, ",", 0);
         if (otidsList.size() != mentionList.size() || ogidsList.size() != mentionList.size() || typesList.size() != mentionList.size()) {
             return null;
         }
@@ -88,94 +86,11 @@
 
         for (Iterator it = mentionList.iterator(); it.hasNext(); index += 1) {
             String mention = CollectionFactory.nextElement(it);
-            MentionRecord mb = null;
-            // A non-integer offset or length skips only this mention, and the loop's index += 1
-            // still runs, so the four lists stay aligned.
-            Number start = NumberParser.toIntOrNull(TypeCodes.elementAt(ogidsList, index));
-            if (start != null) {
-                int mStart = start.intValue();
-                Number length = NumberParser.toIntOrNull(TypeCodes.elementAt(otidsList, index));
-                if (length != null) {
-                    int mLength = length.intValue();
-                    String type = TypeCodes.elementAt(typesList, index);
-                    ResourceLookup2 mentionLookup = this.mentionResolver;
-                    // A type string that findByName does not resolve gives null, and the mention
-                    // is dropped.
-                    HostConfig hostConfig = mentionLookup.findByName(type);
-                    if (hostConfig != null) {
-                        // Profile mentions carry the user's id and display name only in some thread kinds
-                        if (hostConfig == HostConfig.PROFILE) {
-                            // If the thread key allows none of profile, member or contact
-                            // mentions, mb stays null here, and only the general check below can
-                            // still accept the mention.
-                            if (this.threadKey.allowsProfileMentions() || this.threadKey.allowsMemberMentions() || this.threadKey.allowsContactMentions()) {
-                                // The mention text is normalized once and used as the key for both
-                                // lookups.
-                                String normalizedKey = MapUtils.normalize(mention);
-                                int cursorPosition = mentionLookup.indexOfFx(preferences, normalizedKey);
-                                String currentText;
-                                String idAt;
-                                // Not found in preferences, so the render context is searched
-                                // instead. Its column 1 gives the display text and column 0 the
-                                // id.
-                                if (cursorPosition == -1) {
-                                    cursorPosition = mentionLookup.indexOfCv(renderContext, normalizedKey);
-                                    if (cursorPosition == -1) {
-                                        // continue still runs the for-loop update, so an unfound
-                                        // name does not shift the positions of later mentions.
-                                        continue;
-                                    }
-                                    currentText = ((CQLRowReader) renderContext).resultSet.getString(cursorPosition, 1);
-                                    if (currentText == null) {
-                                        currentText = "";
-                                    }
-                                    // A render-context row without an id throws out of resolveItem
-                                    // instead of producing a record with a null user id.
-                                    idAt = ((ResultSetCursor) renderContext).resultSet.getString(cursorPosition, 0);
-                                    if (idAt == null) {
-                                        throw CollectionFactory.newMissingValueException();
-                                    }
-                                } else {
-                                    // Found in preferences: the display text comes from
-                                    // MediaIndexer.getBannerText with the thread's flags, and the
-                                    // id comes from getIdAt at the same position.
-                                    int formattedFlags = ThreadFlags.flagsOf(this.threadKey);
-                                    MediaIndexer mediaIndexer = (MediaIndexer) LazyProvider2.get(this.provider);
-                                    currentText = mediaIndexer.getBannerText(preferences, cursorPosition, formattedFlags);
-                                    idAt = preferences.getIdAt(cursorPosition);
-                                }
-                                MentionRecord mb1 = new MentionRecord();
-                                mb1.userId = idAt;
-                                mb1.displayName = currentText;
-                                ArgumentChecks.checkNamed(currentText, "displayName");
-                                mb = mb1;
-                            }
-                        }
-                        // Every other accepted kind gets a record without user details
-                        if (mb == null && (hostConfig == HostConfig.THREAD || hostConfig == HostConfig.SILENT || hostConfig == HostConfig.ADMINS || hostConfig.isSupported())) {
-                            mb = new MentionRecord();
-                        }
-                    }
-                    if (mb != null) {
-                        HostConfig cfg1 = hostConfig;
-                        MentionRecord mb2 = mb;
-                        mb2.type = cfg1;
-                        // The set is swapped for a copy with mentionType added, not modified in
-                        // place, and only when the name is not already present.
-                        if (!mb2.fieldNames.contains("mentionType")) {
-                            Set currentFieldNames = mb2.fieldNames;
-                            HashSet fields = new HashSet(currentFieldNames);
-                            mb2.fieldNames = fields;
-                            mb2.fieldNames.add("mentionType");
-                        }
-                        // start and length are the getOffsets and getLengths values at this
-                        // mention's index.
-                        mb2.start = mStart;
-                        mb2.length = mLength;
-                        TextMentionRange range = new TextMentionRange(mb2);
-                        mentionBuilder.add(range);
-                    }
-                }
+            // Each mention is resolved on its own. A dropped mention still runs the loop's
+            // index += 1, so the four lists stay aligned for the mentions after it.
+            TextMentionRange range = resolveMention(mention, TypeCodes.elementAt(ogidsList, index), TypeCodes.elementAt(otidsList, index), TypeCodes.elementAt(typesList, index), renderContext, preferences);
+            if (range != null) {
+                mentionBuilder.add(range);
             }
         }
 
@@ -188,6 +103,122 @@
         return null;
     }
 
+    /**
+     * Returns the comma-separated elements of one mention column, or null when the column is null
+     * or blank.
+     */
+    private static List splitColumn(String field) {
+        if (field == null || StringUtils.isBlank(field)) {
+            return null;
+        }
+        return CommonUtil.splitString(field, ",", 0);
+    }
+
+    /**
+     * Builds the range for one mention from its name, offset, length and type strings, or returns
+     * null when the mention is dropped.
+     */
+    private TextMentionRange resolveMention(String mention, String offsetField, String lengthField, String type, RenderContext6 renderContext, StringFactory2 preferences) {
+        // A non-integer offset or length drops only this mention.
+        Number start = NumberParser.toIntOrNull(offsetField);
+        if (start == null) {
+            return null;
+        }
+        Number length = NumberParser.toIntOrNull(lengthField);
+        if (length == null) {
+            return null;
+        }
+        int mStart = start.intValue();
+        int mLength = length.intValue();
+        // A negative offset or a length below one cannot cover any text, so the mention is
+        // dropped instead of producing a range outside the message.
+        if (mStart < 0 || mLength <= 0) {
+            return null;
+        }
+        // A type string that findByName does not resolve gives null, and the mention is dropped.
+        HostConfig hostConfig = this.mentionResolver.findByName(type);
+        if (hostConfig == null) {
+            return null;
+        }
+        MentionRecord mb;
+        if (hostConfig == HostConfig.PROFILE && allowsUserMentions()) {
+            // Profile mentions carry the user's id and display name only in some thread kinds. A
+            // name found in neither source, or found without an id, drops the mention.
+            mb = resolveProfile(mention, renderContext, preferences);
+            if (mb == null) {
+                return null;
+            }
+        } else if (hostConfig == HostConfig.THREAD || hostConfig == HostConfig.SILENT || hostConfig == HostConfig.ADMINS || hostConfig.isSupported()) {
+            // Every other accepted kind gets a record without user details. A profile mention in
+            // a thread that allows none of profile, member or contact mentions is accepted only
+            // through this same check.
+            mb = new MentionRecord();
+        } else {
+            return null;
+        }
+        mb.type = hostConfig;
+        // The set is swapped for a copy with mentionType added, not modified in place, and only
+        // when the name is not already present.
+        if (!mb.fieldNames.contains("mentionType")) {
+            Set currentFieldNames = mb.fieldNames;
+            HashSet fields = new HashSet(currentFieldNames);
+            mb.fieldNames = fields;
+            mb.fieldNames.add("mentionType");
+        }
+        // start and length are the getOffsets and getLengths values at this mention's index.
+        mb.start = mStart;
+        mb.length = mLength;
+        return new TextMentionRange(mb);
+    }
+
+    private boolean allowsUserMentions() {
+        return this.threadKey.allowsProfileMentions() || this.threadKey.allowsMemberMentions() || this.threadKey.allowsContactMentions();
+    }
+
+    /**
+     * Looks up the user id and display name for a profile mention, first in preferences and then
+     * in the render context. Returns null when the name is found in neither, or when the
+     * render-context row has no id.
+     */
+    private MentionRecord resolveProfile(String mention, RenderContext6 renderContext, StringFactory2 preferences) {
+        ResourceLookup2 mentionLookup = this.mentionResolver;
+        // The mention text is normalized once and used as the key for both lookups.
+        String normalizedKey = MapUtils.normalize(mention);
+        int cursorPosition = mentionLookup.indexOfFx(preferences, normalizedKey);
+        String currentText;
+        String idAt;
+        if (cursorPosition == -1) {
+            // Not found in preferences, so the render context is searched instead. Its column 1
+            // gives the display text and column 0 the id.
+            cursorPosition = mentionLookup.indexOfCv(renderContext, normalizedKey);
+            if (cursorPosition == -1) {
+                return null;
+            }
+            currentText = ((CQLRowReader) renderContext).resultSet.getString(cursorPosition, 1);
+            if (currentText == null) {
+                currentText = "";
+            }
+            // A render-context row without an id drops only this mention instead of producing a
+            // record with a null user id.
+            idAt = ((ResultSetCursor) renderContext).resultSet.getString(cursorPosition, 0);
+            if (idAt == null) {
+                return null;
+            }
+        } else {
+            // Found in preferences: the display text comes from MediaIndexer.getBannerText with
+            // the thread's flags, and the id comes from getIdAt at the same position.
+            int formattedFlags = ThreadFlags.flagsOf(this.threadKey);
+            MediaIndexer mediaIndexer = (MediaIndexer) LazyProvider2.get(this.provider);
+            currentText = mediaIndexer.getBannerText(preferences, cursorPosition, formattedFlags);
+            idAt = preferences.getIdAt(cursorPosition);
+        }
+        MentionRecord mb = new MentionRecord();
+        mb.userId = idAt;
+        mb.displayName = currentText;
+        ArgumentChecks.checkNamed(currentText, "displayName");
+        return mb;
+    }
+
     @Override
     public Integer getPriority() {
         return null;
